On the gift tabs, the activity rules depend on one request for the introduction text. If that request fails, or its answer cannot be used, the rule button stays hidden and the rule dialog never opens by itself. Leaving the exclusive page and coming back does not help, because selecting the page never asks for the text again.

Selecting the exclusive page while the text is still missing should give the player another chance to get it, without sending a second request while a recent one is still waiting for its answer. Once the text is known, page selection should send no further requests.

The rule button and the automatic opening of the rule dialog both hang on activityIntro. The field stays null until the introduction request succeeds, and its comment says that an empty value keeps the button hidden and the dialog closed. So everything depends on that request going well, and I want to know what happens when it does not.

At present the callback takes the text only when the status is 200 and the body parses. For any other status it logs the response, and for a body without the expected key it logs the exception. In both cases activityIntro keeps the value it had, which on a first visit is null. Nothing in the callback arranges another attempt.

Page selection does not repair this either. When the exclusive page is chosen, the listener loads the page's own data, calls showRuleDialog and sets the button's visibility from activityIntro. It reads the field but never tries to fill it. A brief network problem at the start therefore hides the rules for as long as these pages stay up, however often the player swipes away and returns.

The listener is the right place to recover. Selecting the page is the moment the player needs the rules, and it already runs for swipes and for programmatic moves. The user centre calls setCurrentItem(1) and the received-gifts list calls setCurrentItem with TAB_EXCLUSIVE, so a move to the exclusive page made that way gets the same second chance without either caller changing. Retrying from inside the callback is the obvious alternative, but it would keep calling a struggling server even while the player looks at another tab, and it would need a limit and a delay of its own.

Simply asking on every selection with an empty field would be too eager. The page can be selected a moment after the first request goes out, and the text is naturally still missing then. I therefore record when a request is sent, in introRequestedAt, and clear it to zero when an answer arrives. A selection asks again only if the text is empty and no request is still within its waiting period.

The waiting period covers requests that never reach this callback. A transport failure is probably reported somewhere other than onSuccessForJava, and I do not want to rely on a hook of HttpCallback that this class does not already use. A plain pending flag could then stay set for good and bring the same dead end back. With a time, the request stops counting as pending after ten seconds. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that wait.

Take a first answer with status 500. Under the present lines the response is logged, activityIntro stays null, and every later selection sets the button to GONE. Under the new lines the response is logged just the same, then a null text is handed to onIntroAnswered, which sets introRequestedAt to 0. The next selection finds the text empty and nothing pending, so it sends a request. If that one returns 200 with a text while the exclusive page is still current, refreshRuleIfExclusiveSelected runs and the rules turn up.

Now take a request sent at 50000 on the elapsed clock that never gets an answer. A selection at 50100 sees a difference of 100, below 10000, and sends nothing. A selection at 61000 sees 11000 and asks again. With the present lines neither selection would send anything, and the text would never come.

Threading needs some care. The current comment says the post through viewPager is there to get onto the UI thread, so the callback may well run elsewhere. The request time is read and written by the page listener, so I do not want the callback to touch it directly. The callback now only works out a local text and posts it, and onIntroAnswered changes both fields on the UI thread. That makes the assignment of activityIntro happen slightly later than today, but still just before the refresh that uses it.

A null text and an empty text have to stay distinct. Null means the answer brought nothing usable, so a text known from an earlier request is kept, as happens now. An empty string from a proper answer is still stored and still triggers the refresh, also as now. Since an empty text leaves the button hidden, a later selection asks again in that case too. That costs one small request per visit to the page, and it lets a text filled in later on the server come through.

Two limits remain, and I accept them. If the request fails while the player is already on the exclusive page, nothing happens until the page is left and selected again, because the retry belongs to selection. And if an answer takes longer than ten seconds, a selection in the meantime can lead to two answers. Each of them then stores its text and refreshes, which is what two successful answers would do under the present callback as well.

A test should pin down when requests go out, with a fake client and a controllable clock: none on selection while a fresh request is waiting, one after a status other than 200, one after an unparsable 200 body, one after ten seconds of silence, and none once a text is known. It should also check that a failed answer does not wipe a text that is already there, and that a text arriving through a retry makes the button visible while the exclusive page is current. The comments on the class and on the field describe when the text is fetched, so I bring them in line with the new behaviour.

@@ -5,11 +5,13 @@
  * restores the last selected tab from prefs after 100 ms. A page listener loads data for the
  * chosen page, saves its index and resets saved list positions. With the exclusive page, the
  * activity intro is fetched, and once it is known the rule button appears and the rule dialog
- * opens automatically the first time.
+ * opens automatically the first time. Selecting that page while the intro is still missing asks
+ * for it again.
  */
 package com.weldania.smsdk.panels;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,15 +75,27 @@
     private TextView ruleTextView;//规则按钮
     private X7ExclusiveActRuleDialog ruleDialog;//规则弹框
     /**
-     * Null until the intro request succeeds. While it is empty, the rule button stays hidden and
-     * the dialog never opens automatically.
+     * Null until an intro request succeeds. While it is empty, the rule button stays hidden, the
+     * dialog never opens automatically, and selecting the exclusive page may request it again.
+     * Set on the UI thread only.
      */
     private String activityIntro;//活动说明
+    /**
+     * How long an unanswered intro request counts as pending. After that it is taken as lost and
+     * selecting the exclusive page may send another one.
+     */
+    private static final long INTRO_ANSWER_WAIT_MS = 10 * 1000;
+    /**
+     * Elapsed realtime at which the latest intro request was sent, or 0 when none is pending.
+     * Used on the UI thread only.
+     */
+    private long introRequestedAt;
 
     /**
      * 请求活动简介
      */
     private void requestActivityIntro() {
+        introRequestedAt = SystemClock.elapsedRealtime();
         // Only a status of 200 is parsed; other statuses are logged. The value is read from the
         // key "activityIntroducion" exactly as spelled.
         SdkApiClient.getInstance().getActivityIntroduction(new HttpCallback() {
@@ -92,18 +106,13 @@
 
             @Override
             public void onSuccessForJava(Call call, int initiative_status_code, String initiative_response) {
+                // Stays null when the answer brings no intro: another status, or a body that
+                // cannot be parsed.
+                String intro = null;
                 try {
                     if (initiative_status_code == 200) {
                         JSONObject jsonObject = new JSONObject(initiative_response);
-                        activityIntro = jsonObject.getString("activityIntroducion");
-                        // Posting through the view runs the check on the UI thread after the intro
-                        // arrives.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRuleIfExclusiveSelected();
-                            }
-                        });
+                        intro = jsonObject.getString("activityIntroducion");
                     } else {
                         LogUtils.error(initiative_response);
                     }
@@ -112,10 +121,44 @@
                     LogUtils.error(LogUtils.getErrorInfo(e));
                     e.printStackTrace();
                 }
+                final String answeredIntro = intro;
+                // Posting through the view handles the answer on the UI thread, failed or not.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIntroAnswered(answeredIntro);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the pending request. A null intro means the answer brought none; an intro that is
+     * already known is then kept.
+     */
+    private void onIntroAnswered(String intro) {
+        introRequestedAt = 0;
+        if (intro != null) {
+            activityIntro = intro;
+            refreshRuleIfExclusiveSelected();
+        }
+    }
+
+    /**
+     * Requests the intro again if it is still missing and no recent request is waiting for its
+     * answer.
+     */
+    private void requestIntroIfMissing() {
+        if (StringUtils.isAllNotEmpty(activityIntro)) {
+            return;
+        }
+        boolean pending = introRequestedAt != 0
+                && SystemClock.elapsedRealtime() - introRequestedAt < INTRO_ANSWER_WAIT_MS;
+        if (!pending) {
+            requestActivityIntro();
+        }
+    }
 
     private void refreshRuleIfExclusiveSelected() {
         int current = viewPager.getCurrentItem();
@@ -277,6 +320,9 @@
                     } else if (pages.get(i) == exclusiveFragment) {
                         //福利专享
                         exclusiveFragment.onInitData();
+                        // An earlier request may have failed; its answer would refresh the rule
+                        // button and dialog.
+                        requestIntroIfMissing();
                         showRuleDialog();
                         ruleTextView.setVisibility(StringUtils.isAllNotEmpty(activityIntro) ? View.VISIBLE : View.GONE);
                         prefs.edit().putInt("giftFrag_position", 0).apply();
